The escort tracking test only ever moves north: its three fixes share the longitude -74.0817, so a service that measured distance from latitude alone would still pass. Nothing covers an escort that turns round and comes back to where it began either. Cover a journey that runs west and then returns to its starting point, with fixes a minute apart, and check that each leg reaches the server as a distance report of the right length. The existing northward case must keep every check it has, and the helpers other tests rely on must behave as they do now.

The present case sends its later fixes a minute apart on the main looper clock, first to 4.6100 and then to 4.6113, both at longitude -74.0817. It then expects two gps records and checks that the second is a distance report of about 144 m. That pins down the 100 m threshold in one direction only. Every metre of the journey comes from the latitude, so the longitude passed to moverA never influences what is asserted.

That leaves a concrete hole. If the distance were computed from latitudes alone, the step from 4.6100 to 4.6113 would still give 144 m and the case would pass. An escort driving along a parallel would then produce no distance reports at all, and this test would say nothing about it. I have no sign that the service does this; the weakness is that the test cannot tell the difference.

The return leg is the second gap. In the northward journey each fix is further from the start than the one before, so the escort never comes back. One journey can close both gaps: start at 4.6097, -74.0817, go west to -74.0830, then go back to -74.0817. At this latitude a degree of longitude is about 111 km, so 0.0013° is again about 144 m, well over the 100 m. Both legs should therefore be reported, giving three records with the initial one.

Working the values through shows what the journey separates. Measured from the previous fix, the legs give 144 and 144. Measured from the first fix, the second leg gives 0, which is under the threshold, so the third record would not arrive. Summed along the path, the second leg would read 288, far outside the tolerance. With latitude only, both legs give 0 and even the second record is missing. In the northward journey, by contrast, a latitude-only measure gives the same 144 m as a correct one.

I prefer one out-and-back case to separate westward and returning cases, because the second leg needs the first anyway and each failure still points to its own leg. I wait for the record count after each leg rather than once at the end. That way a missing westward report stops the test before the return is sent, and the records are more likely to be in the order of travel when I read them by position.

Two things are now needed by both cases: letting a minute pass before a fix, and checking a distance report. I give each a small private helper and let the northward case use them too. The clock still moves before the fix is pushed, so its timing is the same. Its checks keep their values: latitude 4.6113, TipoReporte 0, and 144 m with a tolerance of 2. The tolerance stays at 2 because the expected metres are rounded from degrees in either direction; the westward leg works out at slightly over 144 m, comfortably inside it.

I leave moverA itself alone instead of building the minute into it. MenuPanicoTest and GPSSinConexionTest call it for an immediate fix, and advancing the main looper there could run delayed work those tests do not expect. iniciarRastreo also stays as it is for the tests that start tracking through it. The opening comment does need attention, since it speaks of a single test with three fixes and would be wrong once there are two journeys.

Both westward records carry latitude 4.6097, so the latitude check mainly confirms that moving along a parallel does not disturb it; the distance and the record count do the real work. I do not assert the stored longitude, because the key it has in the record still has to be checked. The whole journey takes two minutes of looper time, the same as the northward one, so any report driven by elapsed time should probably stay out of the count here just as it does there.

@@ -1,8 +1,9 @@
 /*
  * Tests the GPS tracking service fed by escort tracking. iniciarRastreo walks from the escort
  * start to its finish screen, catches the GPSService start that screen requests and runs the
- * service by hand; moverA pushes fixes into the shadow LocationManager. The test sends three fixes
- * a minute apart on the main looper clock and checks the gps records the server received.
+ * service by hand; moverA pushes fixes into the shadow LocationManager. The tests send fixes a
+ * minute apart on the main looper clock, one journey to the north and one to the west and back,
+ * and check the gps records the server received.
  * GPSInactivoTest and GPSSinConexionTest reuse both helpers.
  */
 package com.fenroren.seifmodulos.services;
@@ -85,6 +86,20 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
     }
 
+    /** A minute on the main looper clock, then a fix. */
+    private static void moverTrasUnMinuto(double latitud, double longitud) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        moverA(latitud, longitud);
+    }
+
+    /** A distance report: TipoReporte 0, at that latitude, that many metres from the previous fix. */
+    private static void comprobarDistancia(JsonObject reporte, String latitud, double metros) {
+        assertEquals(latitud, reporte.get("Latitud").getAsString());
+        assertEquals("0", reporte.get("TipoReporte").getAsString());
+        // A 2 m tolerance, because the expected metres are rounded from degrees.
+        assertEquals(metros, reporte.get("Distancia").getAsDouble(), 2);
+    }
+
     @Test
     public void lasPosicionesDelAcompanamientoLleganAlServidor() {
         iniciarRastreo(servidor);
@@ -94,12 +109,10 @@
 
         // A minute later 33 m on, under the 100 m of DistanceTracking: no report; a minute later 144 m
         // more: a distance report, with the distance from the previous fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        moverA(4.6100, -74.0817);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        moverTrasUnMinuto(4.6100, -74.0817);
         // 4.6113 − 4.6100 = 0.0013° of latitude, about 0.0013 × 111 km ≈ 144 m, which is over the
         // 100 m; the earlier 33 m step is 0.0003°.
-        moverA(4.6113, -74.0817);
+        moverTrasUnMinuto(4.6113, -74.0817);
         Recorrido.esperar(() -> CatalogosRondas.registrados(servidor, "gps").size() == 2);
 
         JsonArray posiciones = CatalogosRondas.registrados(servidor, "gps");
@@ -111,9 +124,24 @@
         assertEquals("1", primera.get("TipoReporte").getAsString());
         assertEquals("1", primera.get("idRegistro").getAsString());
         assertEquals("1", primera.get("idModulo").getAsString());
-        assertEquals("4.6113", segunda.get("Latitud").getAsString());
-        assertEquals("0", segunda.get("TipoReporte").getAsString());
-        // A 2 m tolerance, because 144 m is itself a rounded figure for 0.0013°.
-        assertEquals(144, segunda.get("Distancia").getAsDouble(), 2);
+        comprobarDistancia(segunda, "4.6113", 144);
+    }
+
+    @Test
+    public void laIdaAlOesteYElRegresoSeReportanPorSeparado() {
+        iniciarRastreo(servidor);
+        moverA(4.6097, -74.0817);
+        Recorrido.esperar(() -> CatalogosRondas.registrados(servidor, "gps").size() == 1);
+
+        // 0.0013° of longitude, which this near the equator is also about 144 m.
+        moverTrasUnMinuto(4.6097, -74.0830);
+        Recorrido.esperar(() -> CatalogosRondas.registrados(servidor, "gps").size() == 2);
+        // Back at the first fix: 0 m from the start, but 144 m from the previous fix.
+        moverTrasUnMinuto(4.6097, -74.0817);
+        Recorrido.esperar(() -> CatalogosRondas.registrados(servidor, "gps").size() == 3);
+
+        JsonArray posiciones = CatalogosRondas.registrados(servidor, "gps");
+        comprobarDistancia(posiciones.get(1).getAsJsonObject(), "4.6097", 144);
+        comprobarDistancia(posiciones.get(2).getAsJsonObject(), "4.6097", 144);
     }
 }
